When a page is flagged for redrawing and its bitmap cannot be drawn, the redraw tasks still treat the page as done. They clear its update flag, stamp a new bitmap time and report the page as up to date, even though no new image was saved. The stale thumbnail is then never redrawn, because no later run picks the page up again. A page should only count as redrawn once a new bitmap has actually been drawn and saved. Otherwise it should stay flagged so a later run retries it, just as pages with no readable records do today.

Three tasks in this class redraw page bitmaps: BitmapsaveTask for a list of pages, UpdatePageBmpTask for one page id, and BitmapCachsaveTask for whatever BijiPage.selectAllUpdatePage() returns. All three follow the same steps. They check that isIsupdate() is 1 and read the page's records through DataFileUtil.readdata. If there are records, they draw them with DataFileUtil.drawPageBitmap and save the result with DataFileUtil.saveBitmap if it is not null. Then they do the bookkeeping unconditionally: set the bitmap time from getTimes() of the last record, setIsupdate(0), update(), and BluetoothLEService.updateBijiPagestatus(page, 0).

The fault is that bookkeeping step. The comments in BitmapsaveTask and UpdatePageBmpTask even say so: the flag is cleared "even when drawing returned null". When drawPageBitmap gives back null, nothing is written to the image url, so the old image stays on disk. The database row still says the image is current, and its updatebmptime claims the image covers every record up to the last one read. Nothing reverts that. The flag is what all three tasks test, and BitmapCachsaveTask's query is very probably driven by it too. So a page whose drawing failed once is never drawn again until new strokes happen to flag it again.

The code already has the right rule for the neighbouring case. A flagged page whose data file gives no records keeps its flag, and UpdatePageBmpTask reports it with 0. A failed draw is the same kind of outcome: the page could not be brought up to date this time. It should be treated the same way, staying flagged for a later run and counting as a failure in UpdatePageBmpTask's result.

Take a concrete page: flagged 1, with three records whose last getTimes() is 5000. Suppose drawPageBitmap returns null for it, probably because the bitmap cannot be allocated or the page's width and height are unusable. Today UpdatePageBmpTask skips saveBitmap, sets updatebmptime to 5000 and isupdate to 0, reports status 0 and returns 1. After the fix the page keeps isupdate 1 and its previous updatebmptime, nothing is reported, and the task returns 0. When drawing succeeds, both versions save the bitmap, set 5000, clear the flag, report status 0 and return 1.

I could simply wrap the bookkeeping in each of the three bodies inside the existing bitmapDB != null check. That would keep three near-identical copies, and the current bug is exactly one rule applied the same wrong way three times. Instead I want one private static method on AppAsyncTask that redraws a single flagged page and returns whether it did. It reads the records, returns false on none, draws, returns false on null, and otherwise saves and does the bookkeeping. The nested static task classes can call a private static member of the enclosing class directly, so nothing outside the file sees it. Each task then keeps its own loop and flag check and hands the page to that method. The rule lives in one place.

The tasks' observable contracts otherwise stay put. BitmapsaveTask still returns 1 and still calls its listener in onPostExecute. BitmapCachsaveTask still ignores its id parameter and returns 1. The only result that changes is UpdatePageBmpTask's: a flagged page that fails to draw now returns 0 instead of 1. Its onPostExecute does nothing with the result, and the one caller I know of just executes it with an id, so no caller behaves differently.

UpdatePageBmpTask's body gets simpler too. Today it has nested else branches that return 1 for an unflagged page, 0 for no records, and 1 after a redraw. With the helper this becomes: if flagged and the redraw fails, return 0; otherwise return 1. A missing page still returns 1 before any of this, from the null check above.

I keep the order of operations inside the redraw the same as today: draw, save, set the time, clear the flag, update the row, report. The bookkeeping values are unchanged: the last record's getTimes(), flag 0, status 0. The only difference is that the bookkeeping is now skipped on a null bitmap. I do not make the outcome depend on saveBitmap, because the file never uses its return value and I should not assume it reports failure. A failed draw is the case the code can actually observe.

One edge case is a page that can never be drawn. It will now stay flagged and be retried on every run, much like a flagged page with an empty data file is today. That is the intended trade: a retry costs one read and one failed draw, while the current behaviour silently freezes a stale thumbnail. Another edge case is a list where some pages draw and some don't. BitmapsaveTask and BitmapCachsaveTask keep going after a failure, as they already do after an empty page, so one bad page does not stop the rest.

The comments have to follow the code. BitmapsaveTask's inline comment about clearing the flag "even when drawing returned null" becomes false, and so does UpdatePageBmpTask's remark that it matches BitmapsaveTask "including clearing the flag when drawing returns null". UpdatePageBmpTask's class comment needs to list a failed draw among the cases that return 0. BitmapsaveTask's and BitmapCachsaveTask's class comments should say that pages which cannot be drawn keep their flag. The file header's "redraw pages whose isIsupdate() is 1 and then clear that flag" should say the flag is cleared only once a new bitmap is drawn and saved. The comment about the drawing size and image url moves into the helper's documentation, since that is where the drawing now happens.

The imports are all still needed. Bitmap and PacageData move into the helper along with the drawing code, and List, DataFileUtil and BluetoothLEService are used there as before, so no import is added or dropped.

A test should pin down both branches with a page flagged 1 and records whose last getTimes() is known. First, with a data file that draws, running UpdatePageBmpTask returns 1. The page row then has isupdate 0 and updatebmptime equal to that last time. Second, with a page whose drawing yields null, for instance a zero width or height if drawPageBitmap rejects that (which still has to be checked), the task returns 0. The row still has isupdate 1 and its earlier updatebmptime, and no image file is written. A third case with an empty data file should keep returning 0 and keep the flag, as now. The same page in a list given to BitmapsaveTask should leave the same row state, while the task itself still reports 1 to its listener.

Nothing else in the class touches these three tasks' bookkeeping, so the decoders, DataSaveTask, the zip tasks and the PDF task are untouched by this. The stored data format and the status value sent to BluetoothLEService stay exactly as they are.

@@ -6,7 +6,8 @@
  * finds or creates the note and page for the decoded page number, writes each stroke through
  * DataFileUtil, and recurses on the records of the next page. UnZipDataTask expects, after
  * extracting, the d.txt, data and img paths that SaveZipDataTask stages. The bitmap tasks redraw
- * pages whose isIsupdate() is 1 and then clear that flag.
+ * pages whose isIsupdate() is 1 and clear that flag only once a new bitmap has been drawn and
+ * saved.
  */
 package com.dalrilor.bibinotes.task;
 
@@ -663,9 +664,39 @@
 	}
 
 	/**
-	 * Redraws the bitmaps of the given pages whose isIsupdate() is 1. setOnSuccessListener must be
-	 * called before the task finishes, because onPostExecute calls the listener without a null
-	 * check.
+	 * Redraws one page flagged for update; the bitmap tasks below share it. The page is drawn at
+	 * its own width and height from its data file and saved to its image url. Only then is the
+	 * bitmap time set to getTimes() of the last record read, the flag cleared, and the change
+	 * saved and reported to BluetoothLEService with status 0. A page whose data file gives no
+	 * records, or for which drawing returns null, is left as it is so that a later task draws it
+	 * again. Returns whether the page was redrawn.
+	 */
+	private static boolean redrawFlaggedPage(Context context, BijiPage page) {
+		List<PacageData> pageData = DataFileUtil.readdata(context,
+				page.getFileurl(), page.getPageno());
+		if (pageData == null || pageData.size() == 0) {
+			return false;
+		}
+		Bitmap bitmapDB = DataFileUtil.drawPageBitmap(context,
+				pageData, -1, page.getWidth(), page.getHeight(), page);
+		if (bitmapDB == null) {
+			// Clearing the flag here would mark the old image as current for good.
+			return false;
+		}
+		DataFileUtil.saveBitmap(page.getImageurl(), bitmapDB);
+		int datasize = pageData.size();
+		long updatetime = pageData.get(datasize - 1).getTimes();
+		page.setUpdatebmptime(updatetime);
+		page.setIsupdate(0);
+		page.update();
+		BluetoothLEService.updateBijiPagestatus(page, 0);
+		return true;
+	}
+
+	/**
+	 * Redraws the bitmaps of the given pages whose isIsupdate() is 1. A page whose bitmap cannot
+	 * be drawn keeps its flag. setOnSuccessListener must be called before the task finishes,
+	 * because onPostExecute calls the listener without a null check.
 	 */
 	public static class BitmapsaveTask extends
 			AsyncTask<List<BijiPage>, Void, Integer> {
@@ -684,32 +715,10 @@
 				DebugUtil.showInfo("isIsupdate ", i + " isIsupdate "
 						+ mlist.get(i).getId() + "  "
 						+ mlist.get(i).isIsupdate());
-				// Only pages flagged 1 are drawn. A flagged page whose data file gives no records
-				// keeps its flag.
+				// Only pages flagged 1 are drawn. A flagged page whose data file gives no records,
+				// or whose bitmap cannot be drawn, keeps its flag.
 				if (mlist.get(i).isIsupdate() == 1) {
-					List<PacageData> pageData = DataFileUtil.readdata(context,
-							mlist.get(i).getFileurl(), mlist.get(i).getPageno());
-					if (pageData != null && pageData.size() > 0) {
-						// The page is drawn at its own width and height and saved to its image url
-						// when drawing returns a bitmap.
-						Bitmap bitmapDB = DataFileUtil.drawPageBitmap(context,
-								pageData, -1, mlist.get(i).getWidth(), mlist
-										.get(i).getHeight(), mlist.get(i));
-						if (bitmapDB != null) {
-							DataFileUtil.saveBitmap(mlist.get(i).getImageurl(),
-									bitmapDB);
-						}
-						int datasize = pageData.size();
-						// The bitmap time is getTimes() of the last record read. The flag is
-						// cleared, and the change saved and reported to BluetoothLEService with
-						// status 0, even when drawing returned null.
-						long updatetime = pageData.get(datasize - 1).getTimes();
-						mlist.get(i).setUpdatebmptime(updatetime);
-						mlist.get(i).setIsupdate(0);
-						mlist.get(i).update();
-						BluetoothLEService.updateBijiPagestatus(mlist.get(i),0);
-
-					}
+					redrawFlaggedPage(context, mlist.get(i));
 				}
 			}
 
@@ -734,8 +743,8 @@
 
 	/**
 	 * Redraws a single page by id. Returns 1 when the page is missing, not flagged or redrawn, and
-	 * 0 when it is flagged but its data file gives no records; onPostExecute does nothing with the
-	 * result.
+	 * 0 when it is flagged but its data file gives no records or its bitmap cannot be drawn, in
+	 * which case it keeps its flag; onPostExecute does nothing with the result.
 	 */
 	public static class UpdatePageBmpTask extends
 			AsyncTask<Integer, Void, Integer> {
@@ -752,30 +761,12 @@
 			if (mlist == null) {
 				return 1;
 			}
-			// Drawing and bookkeeping match BitmapsaveTask, including clearing the flag when
-			// drawing returns null.
+			// Drawing and bookkeeping match BitmapsaveTask: the flag is cleared only after a
+			// bitmap has been drawn and saved.
 			if (mlist.isIsupdate() == 1) {
-				List<PacageData> pageData = DataFileUtil.readdata(context,
-						mlist.getFileurl(), mlist.getPageno());
-				if (pageData != null && pageData.size() > 0) {
-					Bitmap bitmapDB = DataFileUtil.drawPageBitmap(context,
-							pageData, -1, mlist.getWidth(), mlist.getHeight(),
-							mlist);
-					if (bitmapDB != null) {
-						DataFileUtil.saveBitmap(mlist.getImageurl(), bitmapDB);
-					}
-					int datasize = pageData.size();
-					long updatetime = pageData.get(datasize - 1).getTimes();
-					mlist.setUpdatebmptime(updatetime);
-					mlist.setIsupdate(0);
-					mlist.update();
-					BluetoothLEService.updateBijiPagestatus(mlist,0);
-
-				} else {
+				if (!redrawFlaggedPage(context, mlist)) {
 					return 0;
 				}
-			} else {
-				return 1;
 			}
 			return 1;
 
@@ -790,7 +781,7 @@
 
 	/**
 	 * Redraws every page that BijiPage.selectAllUpdatePage() returns, still checking each flag,
-	 * and always returns 1.
+	 * and always returns 1. Pages that cannot be drawn keep their flag for a later run.
 	 */
 	public static class BitmapCachsaveTask extends AsyncTask<String, Void, Integer> {
 		Context context;
@@ -806,24 +797,7 @@
 			List<BijiPage> mlist = BijiPage.selectAllUpdatePage();
 			for (int i = 0; i < mlist.size(); i++) {
 				if (mlist.get(i).isIsupdate() == 1) {
-					List<PacageData> pageData = DataFileUtil.readdata(context,
-							mlist.get(i).getFileurl(), mlist.get(i).getPageno());
-					if (pageData != null && pageData.size() > 0) {
-						Bitmap bitmapDB = DataFileUtil.drawPageBitmap(context,
-								pageData, -1, mlist.get(i).getWidth(), mlist
-										.get(i).getHeight(), mlist.get(i));
-						if (bitmapDB != null) {
-							DataFileUtil.saveBitmap(mlist.get(i).getImageurl(),
-									bitmapDB);
-						}
-						int datasize = pageData.size();
-						long updatetime = pageData.get(datasize - 1).getTimes();
-						mlist.get(i).setUpdatebmptime(updatetime);
-						mlist.get(i).setIsupdate(0);
-						mlist.get(i).update();
-						BluetoothLEService.updateBijiPagestatus(mlist.get(i),0);
-
-					}
+					redrawFlaggedPage(context, mlist.get(i));
 				}
 			}
 			return 1;
